When a gift-card browse node is tapped and the caller's bundle carries its own "nodeid", the two halves of the navigation disagree. The content screen is told about the caller's node, but the sub-level list still loads the children of the tapped node. The content screen is also labelled with the tapped node's title, even though it shows a different node. Callers that open a specific node through a configured entry should get one consistent result: the nav list, the node id and the title should all describe the same node. A title that belongs to another node should not be shown.

When the selected item's tag bundle holds a BrowseNodeData under "default", loadSubLevelAndNotify does two things separately. It first builds loader arguments from the tapped node's id alone and restarts loader 1000 with them. Only after that does it build the listener bundle: the tapped node's id and category name go in first, and then the caller's bundle is merged over them with putAll. The existing comment says this on purpose, so a caller's "nodeid" or "nodeTitle" wins. But the loader arguments never see that merge. A caller can therefore steer the content screen to one node while the nav list fills with another node's children.

The title has a related flaw. The tapped node's category name is always written, and only an explicit "nodeTitle" from the caller replaces it. A caller that names a different node but gives no title gets the tapped node's name attached to the wrong node. getContentFragmentFor passes the whole bundle to ProductListFragment.newInstance when "nodeid" is present, so that title probably reaches the product list screen.

Here is an example. The tapped node is 12345 and the caller's bundle holds "nodeid" = "678" and nothing else. Today the loader gets "12345". The listener gets "nodeid" "678" together with the category name of 12345. Under the new lines, the loader and the listener both get "678", and "nodeTitle" is left out. If the caller also passes "nodeTitle" = "X", both parts get "678" and the title is "X". With an empty caller bundle nothing changes: the loader and the listener get "12345" and the tapped node's name, as before.

I move the listener bundle into a private helper, buildNodeBundle, and build it first. The loader arguments then read their "nodeid" from the merged result, so the node the list loads is by construction the node the listener hears about. The other way would be to keep building args from the tapped node and copy the caller's "nodeid" across by hand. That repeats the override rule in a second place, and the two could drift apart again. Reading from the one merged bundle keeps a single rule.

The helper writes the tapped node's id, merges the caller's bundle, and then reads back the effective id. If that read gives null, the tapped node's id is written back and used. This happens when the caller put an explicit null, and also when it put a non-String value, because Bundle.getString returns null for that. In both cases getNewLoader would otherwise receive a null node id, as its comment warns. The one change for a caller here is that a null or non-String "nodeid" is replaced by the tapped node's string id, which seems the only sensible value to load. The title is added only if the caller gave none and the effective id equals the tapped node's. A caller that explicitly put "nodeTitle", even as null, keeps its value, because containsKey is true. That matches today's override.

Some things stay put. The class loader on args, the loader id 1000, loader restart coming before the listener call, and the early return that skips clearing the nav list all stay where they are. The plain path for items without node data is not touched, and neither are getNewLoader and getContentFragmentFor. The class header comment states that the loader runs with "that node's id" and that the node's title is passed on. It has to be reworded, because both now depend on the caller's bundle.

A caller will notice two differences. The sub-level list now follows a caller-supplied node id. And "nodeTitle" is missing when the caller names another node without a title, where before it held the wrong name. A null caller bundle would still fail in putAll, as it does today. This feature does not change that.

A test should pin down four cases: an empty caller bundle gives the tapped id and title to both the loader args and the listener; a caller "nodeid" with no title reaches both and carries no "nodeTitle"; a caller "nodeid" with a title keeps that title; and a caller "nodeid" that is null or not a string falls back to the tapped node's id.

@@ -2,9 +2,10 @@
  * Builds the gift-card section of the navigation list and chooses the screen for each entry. The
  * list has two fixed entries, gift cards and check balance, followed by browse-node entries read
  * from the app configuration. When a selected item's tag bundle carries a BrowseNodeData,
- * loadSubLevelAndNotify restarts loader 1000 with that node's id, which getNewLoader turns into a
- * BrowseNodeLoader, and passes the node id and title on to the listener. Any other item is passed
- * on unchanged and the sublist is cleared. getContentFragmentFor maps the item id, or a "nodeid"
+ * loadSubLevelAndNotify merges that node's id and title with the caller's bundle, restarts loader
+ * 1000 with the resulting node id, which getNewLoader turns into a BrowseNodeLoader, and passes the
+ * same node id and title on to the listener. Any other item is passed on unchanged and the sublist
+ * is cleared. getContentFragmentFor maps the item id, or a "nodeid"
  * in the bundle, to a fragment.
  */
 package com.elvivik.android.navigation;
@@ -86,21 +87,18 @@
 				// Assumes anything stored under "default" is a BrowseNodeData; any other type
 				// throws ClassCastException.
 				BrowseNodeData browseNodeData = (BrowseNodeData) data;
+				Bundle loadBundle = buildNodeBundle(browseNodeData, bundle);
+
 				Bundle args = new Bundle();
 				args.setClassLoader(BrowseNodeData.class.getClassLoader());
-				// Example: node id 12345L becomes "12345", which getNewLoader reads back.
-				args.putString("nodeid", Long.toString(browseNodeData.getNodeId()));
+				// The loader gets the same node id as the listener, so the nav list and the
+				// content screen show one node, even when the caller names another.
+				args.putString("nodeid", loadBundle.getString("nodeid"));
 				// restartLoader discards any running loader with id 1000, so quick successive
 				// picks load only the latest node.
 				getActivity().getSupportLoaderManager().restartLoader(1000,
 				        args, this);
 
-				Bundle loadBundle = new Bundle();
-				loadBundle.putString("nodeid", Long.toString(browseNodeData.getNodeId()));
-				loadBundle.putString("nodeTitle", browseNodeData.getCategoryName());
-				// The caller's bundle is merged last, so its own "nodeid" or "nodeTitle" values
-				// override the ones set above.
-				loadBundle.putAll(bundle);
 				mListener.handleItemSelected(item, loadBundle);
 
 				// Returns early, so unlike the plain path below the nav list is not cleared.
@@ -110,6 +108,32 @@
 		mListener.handleItemSelected(item, bundle);
 		updateNavItems(new ArrayList<AMenuItem>());
 		resetProgressPosition();
+	}
+
+	/**
+	 * Builds the bundle for a browse node pick. The caller's bundle is merged over the node's own
+	 * id, so its "nodeid" or "nodeTitle" values win. The node's title is only added when the caller
+	 * gave none and the resulting node id is still the tapped node's, so a node the caller names is
+	 * never labelled with another node's title.
+	 */
+	private Bundle buildNodeBundle(BrowseNodeData browseNodeData, Bundle bundle) {
+		// Example: node id 12345L becomes "12345", which getNewLoader reads back.
+		String ownNodeId = Long.toString(browseNodeData.getNodeId());
+		Bundle loadBundle = new Bundle();
+		loadBundle.putString("nodeid", ownNodeId);
+		loadBundle.putAll(bundle);
+
+		String nodeId = loadBundle.getString("nodeid");
+		if (nodeId == null) {
+			// A null or non-string caller value would leave the loader without a node, so the
+			// tapped node is used instead.
+			nodeId = ownNodeId;
+			loadBundle.putString("nodeid", nodeId);
+		}
+		if (!loadBundle.containsKey("nodeTitle") && nodeId.equals(ownNodeId)) {
+			loadBundle.putString("nodeTitle", browseNodeData.getCategoryName());
+		}
+		return loadBundle;
 	}
 
 	@Override
